Enablement on a feature page can come out wrong after a single update. When a control's enable condition reads a checkbox that appears later in the definition, and that checkbox becomes disabled in the same update, the earlier control keeps its old state until something else triggers another update. The result should not depend on the order of nodes in the XML: one call should leave every control in the state its condition asks for, even when conditions chain, and contradictory conditions must not hang the page. Controls whose state does not change should also no longer be switched on and off along the way.

The present enableControls does three jobs in one walk. For each node it evaluates the enable condition, pushes the result into the SWT controls straight away, and, for a boolean input, sets or clears a value override on the template. Then it moves on to the children. Each node is therefore decided with whatever overrides the template holds at that moment, and some of those may be about to change further down the same walk.

That matters because the override is an input to other conditions. A disabled checkbox is forced to "false" in the template so that anything depending on it sees it as off. A node after the checkbox sees the new override. A node before it sees the one left by the previous call. The outcome depends on document order, which an author of a definition has no reason to think about.

Take a text input placed before a checkbox with id "advanced", where the text input's condition reads the value of "advanced". The checkbox is ticked, and its own condition has just turned false. Under the present lines the text input is evaluated first, no override is in place yet, the condition holds, and its controls get setEnabled(true). Then the checkbox evaluates to disabled and the template receives "false" for "advanced". The walk ends with the text input enabled although the value it depends on now reads as "false". Only another call puts it right.

There is a second awkwardness in the same place. enableSWTControls descends through every Composite it meets, so when a nested node's controls sit inside its parent's composite, the parent's walk gives them the parent's state first and the nested node corrects them afterwards. An enabled parent with a disabled nested text field sends that field setEnabled(true) and then setEnabled(false) on every call, though nothing about it has changed. If I am going to evaluate the tree more than once, I do not want that repeated in the widgets.

So I separate deciding from showing. settleEnablement walks the tree, stores the decision for each node in controlsEnabled and maintains the overrides, without touching any widget. applyEnablement then walks once and brings the SWT controls into line. enableControls keeps its signature and becomes the place that runs the two. PageControl extends this class, so I keep the public method as it is and make the helpers private, which means they cannot collide with anything a subclass declares.

The simplest alternative is to call the old walk twice. That fixes the example but not a chain: if the first node reads a second checkbox, which is itself disabled by a third one further down, two walks are not enough. Sorting nodes by dependency would need me to know which ids an expression mentions, and this class only hands expressions to the template for evaluation. Repeating until nothing moves needs no knowledge of the expression syntax.

The stopping rule rests on what one round can influence. The only thing a round writes that another condition can read is the override of a boolean input. settleEnablement therefore returns true only if some boolean input ended up in a different state from the one stored by the round before. When a repeated round returns false, it has written the same overrides that the preceding round left, so its conditions were all evaluated against the final values. The result of the very first round is ignored, because it compares against the previous call, and other trees may have altered the template since then.

The number of rounds also needs a ceiling, since a definition can contradict itself. A checkbox that is enabled only while its own value is not "true" flips on every round once it is ticked. With n boolean inputs in the tree and no circular conditions, each round fixes at least one more level of the chain, so n rounds settle the checkboxes and one more lets every other node see them. The loop thus allows n repeats after the first round. For a circular definition it stops at the limit and shows the last round's decision, which is no less arbitrary than what happens now, but it ends.

Running the example through the new lines, the first round stores true for the text input and false for "advanced", and sets the override. There is one boolean input, so one repeat is allowed. In it the text input's condition reads "false" and stores false, while the checkbox stores false again. The repeat returns false, the loop ends, and applyEnablement disables the text input within the same call. A tree with no boolean input gets a repeat count of 0 and is evaluated once, as today.

For the widgets I need to know which controls belong to nested nodes. createControls gathers them into nestedControls right after each child has been created: the child's own swtChildren plus everything gathered below it. Gathering all levels, not just direct children, matters because a grandchild may be placed in a composite that the child's own list does not contain. enableSWTControls then skips anything in that set, because the node that owns it will handle it.

I considered recording the full list of a node's own widgets before its children are made, and walking only that list. It would miss widgets that a template control creates later or does not report in its list, and the present walk does reach those if they are under the composite. Skipping known nested controls keeps that reach. The set starts out empty rather than null and is cleared at the start of the child loop, so building the page again does not hold on to old widgets.

With the skip in place, setEnabled is called only when getEnabled differs from the wanted state. getEnabled reports a control's own flag rather than that of its ancestors, which is the right one to compare, since each node sets its own flags. In the nested text field case the parent's walk now passes over the field, and the field's own node finds false where false is wanted and does nothing.

The rules for a single node do not change. A disabled ancestor still short-circuits the condition, a disabled boolean input still gets the "false" override and an enabled one still has it cleared, and children of an enabled boolean input still follow whether its value is "true". What does change for the template is that setValueOverride may be called several times for one id within a call. It probably just records the value; if it notifies listeners, that is worth checking, although the present code already calls it every time. The requirement that createControls runs first also remains, because applyEnablement needs swtChildren.

A test should pin the forward reference: a dependent node before a checkbox that becomes disabled must be disabled after one call, and enabled again after one call when the checkbox comes back. A chain of two checkboxes in reverse order should settle in one call too. A checkbox whose condition negates its own value should return rather than loop. Finally, a control that records setEnabled calls, nested and disabled under an enabled parent, should see none on a second identical call.

@@ -6,7 +6,10 @@
 import com.ibm.etools.portal.feature.utilities.DomUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,6 +21,11 @@
 /**
  * User Interface controls represented by a node in the on-disk XML 
  * definition, excluding page controls. 
+ * <p>
+ * Enablement is handled in two steps: first the state of every node in the
+ * tree is decided, then the SWT controls are brought into line with it. An
+ * 'enable' condition may therefore read any input of the tree, whether it is
+ * defined before or after the node which carries the condition.
  */
 public class FeatureControls {
 	// Control type or control/label text for static controls.
@@ -40,6 +48,13 @@
 
 	// SWT controls created
 	protected Control[] swtChildren = null;
+
+	// SWT controls created by the nodes below this one, at any depth. They may sit inside our
+	// own composites, but their enabled state is the business of the node that created them.
+	private Set nestedControls = new HashSet();
+
+	// Enabled state decided for this node by the latest round of settleEnablement.
+	private boolean controlsEnabled = false;
 
 	// Template being used
 	protected PortletTemplate template = null;
@@ -53,6 +68,8 @@
 		controlName = parent.getNodeName();
 		id = DomUtility.getAttrText(parent, "id"); // NLS-5$
 		type = DomUtility.getAttrText(parent, "type"); // NLS-6$
+		// Kept as an expression: it is evaluated on every enableControls call, and may depend on
+		// inputs which come later in the definition.
 		enabled = DomUtility.getAttrText(parent, "enable"); // NLS-7$
 		helpId = DomUtility.getAttrText(parent, "help-id"); // NLS-8$
 
@@ -138,6 +155,26 @@
 		return (FeatureControls) children.get(nLoop);
 	}
 
+	/**
+	 * Check if this node is an input holding a true/false value. Only such
+	 * inputs override their template value while they are disabled.
+	 */
+	private boolean isBooleanInput() {
+		return inputControl != null && inputControl.isBoolean();
+	}
+
+	/**
+	 * Returns the number of boolean inputs in the hierarchy, including this
+	 * node.
+	 */
+	private int countBooleanInputs() {
+		int nCount = isBooleanInput() ? 1 : 0;
+		for (int nLoop = 0; nLoop < this.getChildCount(); nLoop++) {
+			nCount += getChild(nLoop).countBooleanInputs();
+		}
+		return nCount;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -186,8 +223,11 @@
 
 		// Children are created after this node, so they sit inside its composite and the SWT order
 		// follows the XML order.
-		for (int nLoop = 0; nLoop < this.getChildCount(); nLoop++) {
-			getChild(nLoop).createControls(composite, owner);
+		nestedControls.clear();
+		for (int nLoop = 0; nLoop < this.getChildCount(); nLoop++) {
+			FeatureControls child = getChild(nLoop);
+			child.createControls(composite, owner);
+			child.addControlsTo(nestedControls);
 		}
 
 		// swtChildren is filled only here, so enableControls must not run before createControls.
@@ -202,6 +242,16 @@
 			setHelp(swtChildren, helpId);
 
 		return composite; // Return the composite we created.
+	}
+
+	/**
+	 * Adds the SWT controls of this node and of all nodes below it to the set.
+	 */
+	private void addControlsTo(Set controls) {
+		controls.addAll(Arrays.asList(swtChildren));
+		// All levels are needed: a child may place its own children in a composite which is not
+		// among its swtChildren.
+		controls.addAll(nestedControls);
 	}
 
 	/**
@@ -255,39 +305,92 @@
 	}
 
 	/**
-	 * Enable controls if they should be enabled
+	 * Enable controls if they should be enabled. The state of the whole
+	 * hierarchy is decided before any SWT control is touched, so the result
+	 * does not depend on the order of the nodes in the definition.
 	 */
 	public void enableControls(boolean isParentEnabled) {
+		// The first round may have evaluated conditions against overrides which were changed
+		// further down the tree, so its result says nothing about being settled.
+		settleEnablement(isParentEnabled);
+
+		// Each further round settles at least one more boolean input, so one repeat for each of
+		// them is enough for any chain of conditions. Conditions which contradict each other never
+		// settle; the limit ends the loop and the last round is used.
+		int nRemaining = countBooleanInputs();
+		while (nRemaining > 0 && settleEnablement(isParentEnabled)) {
+			nRemaining--;
+		}
+
+		applyEnablement();
+	}
+
+	/**
+	 * Decides the enabled state of this node and its children, and updates the
+	 * template overrides to match. No SWT control is changed here. Returns true
+	 * if any boolean input in the hierarchy got another state than it had
+	 * before, in which case conditions evaluated earlier may be out of date.
+	 */
+	private boolean settleEnablement(boolean isParentEnabled) {
+		boolean wasEnabled = controlsEnabled;
+		boolean wasChanged = false;
+
 		// Enabled only if every ancestor is enabled and this node's 'enable' condition holds.
-		boolean enableControls = isParentEnabled
+		controlsEnabled = isParentEnabled
 				&& template.evaluateBooleanValue(enabled);
 
-		enableSWTControls(swtChildren, enableControls);
-		if (inputControl != null && inputControl.isBoolean()) {
+		boolean enableChildren = controlsEnabled;
+		if (isBooleanInput()) {
 			// A disabled checkbox forces its template value to "false"; when enabled the override
 			// is cleared and the real value is used again.
-			template.setValueOverride(id, enableControls?null:"false");
-			if(enableControls) {
+			template.setValueOverride(id, controlsEnabled ? null : "false");
+			// Overrides are all that other conditions can see of this decision, so a change in any
+			// other kind of node does not call for another round.
+			wasChanged = controlsEnabled != wasEnabled;
+			if (controlsEnabled) {
 				// The children of a boolean input follow its checked state, so unchecking it
 				// disables everything nested under it.
-				enableControls = "true".equals(inputControl.getValue());
-			}
-		}
-
-		for (int nLoop = 0; nLoop < this.getChildCount(); nLoop++) {
-			getChild(nLoop).enableControls(enableControls);
-		}
-	}
-
-	/**
-	 * Enable / disable all controls from the first one.
-	 */
-	private static void enableSWTControls(Control[] controls, boolean enabled) {
+				enableChildren = "true".equals(inputControl.getValue());
+			}
+		}
+
+		for (int nLoop = 0; nLoop < this.getChildCount(); nLoop++) {
+			// Every child is visited even after a change is found, since each one has to record
+			// its state for this round.
+			if (getChild(nLoop).settleEnablement(enableChildren))
+				wasChanged = true;
+		}
+		return wasChanged;
+	}
+
+	/**
+	 * Brings the SWT controls of this node and its children into line with the
+	 * state decided by settleEnablement.
+	 */
+	private void applyEnablement() {
+		enableSWTControls(swtChildren, controlsEnabled, nestedControls);
+
+		for (int nLoop = 0; nLoop < this.getChildCount(); nLoop++) {
+			getChild(nLoop).applyEnablement();
+		}
+	}
+
+	/**
+	 * Enable / disable all controls from the first one, except the nested ones
+	 * and everything under them, which are left to the node they belong to.
+	 */
+	private static void enableSWTControls(Control[] controls, boolean enabled,
+			Set nested) {
 		for (int i = 0; i < controls.length; i++) {
-			controls[i].setEnabled(enabled);
+			if (nested.contains(controls[i]))
+				continue;
+
+			// Leave a control alone if it is right already, to avoid needless repainting.
+			if (controls[i].getEnabled() != enabled)
+				controls[i].setEnabled(enabled);
 			if (controls[i] instanceof Composite) {
 				enableSWTControls(((Composite) controls[i]).getChildren(),
-						enabled);
+						enabled, nested);
 			}
 		}
 	}
